When the server finishes validating property objects but its reply lacks one of the four counts, or carries one that is not a number, the command dies with a bare NullPointerException or NumberFormatException. Callers that handle command failures miss it, and nobody learns which count was bad.

Such a reply should fail the command the way other failures do, with a message naming every missing or unreadable count. Unless the run was explicitly sent with DoFix false, the message must also warn that the project may already have been changed. Readable replies must give the same result as today.

The weak spot is the moment after the server answers. The present code takes each of the four values out of the reply, calls toString() on it and hands the text to Integer.valueOf, all inside the constructor call for the result. The comment above it admits what follows: a missing key gives a NullPointerException, a non-numeric value gives a NumberFormatException, and neither becomes a CommandFailedException. So the command has a proper failure type and steps around it exactly where the reply is least trustworthy.

The catch clause below does not help, because it names only ServerCommandFailedException. Both runtime exceptions pass straight through it. Whoever runs the command and catches CommandFailedException gets an unchecked exception instead, with a text that says nothing about property objects. For the missing key there may be no useful text at all, since the failure is just a call on null.

The timing makes this worse than an ordinary parsing slip. By the time the counts are read, runCommand has returned, so the server has already done its work. If DoFix was true, the project may well have been modified. An obscure exception at that point invites the user to think that nothing happened, or to run the command again without checking. I want the failure to say plainly that the run took place.

The menu item for this command creates it with no argument and then passes its own flag to setDoFix, so both modes are in real use through the same path. It also keeps a Result variable that starts as null and has a method that formats the final result. I still have to check how it treats a CommandFailedException, but a command that fails with its declared type is probably what it is prepared for.

The smallest fix would be to widen the catch clause to the two runtime exceptions and wrap them. I don't like that. It would also swallow a NullPointerException raised inside runCommand, which is a programming fault and not a bad reply, and the message could still not say which count was at fault. Telling the two apart needs a check at the point where each value is read.

So I move the reading into a helper of its own that returns a Result or throws CommandFailedException. A second small helper reads a single count: a null value is reported as missing, a value that Integer.valueOf rejects is reported with its text, and anything else comes back as the Integer. Only the NumberFormatException from that one parse is caught, so nothing unrelated is hidden.

I read all four counts before failing, and do not stop at the first bad one. When a reply is malformed, the pattern across the counts is the useful clue: all four missing points to a different reply format, one odd value points to something narrower. Collecting short descriptions in a list costs little, and a single failure then carries everything there is to know about the reply.

Take a run with DoFix true whose reply holds "Proccessed" as 120, "Deleted" as 3, no "Created", and "Updated" as the text n/a. Today the first two parse, the third throws a NullPointerException, and the fourth is never looked at. With the new reading the command fails with a CommandFailedException saying that "Created" is missing and "Updated" has the unreadable value "n/a", followed by the warning that the server has already run the command with DoFix true.

For a sound reply of 120, 3, 0 and 7, the present code builds a Result from those four integers in the order processed, deleted, created, updated. The new code parses the same texts with the same Integer.valueOf and passes them in the same order, so the result is identical. I keep the parsing exactly as strict as it is: a value with a leading space is rejected today and stays rejected, only with a readable reason. A negative number is accepted today and I leave that alone, since I have no ground for deciding what the server means by it.

The warning needs a rule for when it appears. DoFix is a boxed Boolean, and the comment on the field says that null is sent as null. What the server makes of null is its own affair, so I can't promise that nothing was changed in that case. I therefore leave the warning out only when the value sent was explicitly false, and print the value itself, so that null shows up as null in the text.

That value has to be the one that went out with the request. The field can be changed through setDoFix while the call is running, and reading it again afterwards could produce a message that contradicts what the server was told. I copy it into a local variable once, send that copy and pass the same copy to the reading step. What goes into the parameter list is the same Boolean as before.

The reply keys become named constants. Their values must stay as they are, above all "Proccessed", which is the server's own spelling and would be an easy thing for a tidy-minded reader to correct. I move the remark about the spelling next to that constant, because the old comment also describes the two stray exceptions and would be false once they are converted. The class description gains a paragraph on the new failure, as it is something a caller can notice.

I do not add a log call. The logger's comment says it is used only when the server command fails, and here the server command succeeded; the message travels in the exception anyway. The existing catch clause stays correct too, because the new CommandFailedException is not a ServerCommandFailedException and passes through it unchanged. I also don't attach the NumberFormatException as a cause: there can be several bad counts in one reply, and the offending text is already quoted. A null reply object, as opposed to a reply with gaps, still ends in a NullPointerException; that would be a breach by runCommand itself and I leave it.

Tests should pin down the sound reply with its four values in order, a reply with one count missing, one with a non-numeric count, and one with two bad counts where both names appear in the message. The missing and non-numeric cases should be asserted as CommandFailedException. The warning deserves three cases: present for true, absent for false, present for null. One more should call setDoFix from within a stubbed runCommand and check that the message still reports the value that was sent.

@@ -1,5 +1,7 @@
 package net.lorrerel.JXDK.commands.maintenance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -14,6 +16,12 @@
 /**
  * The <code>ValidatePropertyObjectsCommand</code> sends the
  * <code>ValidatePropertyObjects</code> command to the target iServer Project.
+ * <p>
+ * The command succeeds only if the server reports all four counts of the
+ * {@link Result}. If any of them is missing or unreadable, the command fails
+ * with a {@link CommandFailedException} that names each such count. Unless
+ * DoFix was sent as false, the message also warns that the project may have
+ * been changed, because the server has finished its work by then.
  */
 public class ValidatePropertyObjectsCommand
         extends AbstractCommand<ValidatePropertyObjectsCommand.Result> {
@@ -22,6 +30,27 @@
      * The logger is used only when the server command fails.
      */
     private static final Logger LOG = Logger.getLogger(ValidatePropertyObjectsCommand.class.getName());
+
+    /**
+     * Reply key for the number of processed objects. "Proccessed" is the
+     * server's own spelling.
+     */
+    private static final String OUT_PROCESSED = "Proccessed";
+
+    /**
+     * Reply key for the number of deleted objects.
+     */
+    private static final String OUT_DELETED = "Deleted";
+
+    /**
+     * Reply key for the number of created objects.
+     */
+    private static final String OUT_CREATED = "Created";
+
+    /**
+     * Reply key for the number of updated objects.
+     */
+    private static final String OUT_UPDATED = "Updated";
     
     /**
      * A boxed Boolean, so create(null) or setDoFix(null) sends null as the DoFix value.
@@ -96,7 +125,11 @@
                 
                 ParamList params = new ParamList();
                 
-                params.add("DoFix", doFix);
+                // Copied once, so a failure message names the value that was really sent,
+                // even if setDoFix is called in the meantime.
+                Boolean sentDoFix = doFix;
+
+                params.add("DoFix", sentDoFix);
                 
                 try {
                     // A single request with no block iteration and no progress events; the whole
@@ -106,15 +139,9 @@
                             "NxNServer_ValidatePropertyObjects", 
                             params);
                     
-                    // Each value is parsed from its toString(); a missing key gives a
-                    // NullPointerException and a non-numeric value gives a NumberFormatException,
-                    // and neither is turned into a CommandFailedException. "Proccessed" is the
-                    // server's own spelling.
-                    setResult(new Result(
-                            Integer.valueOf(outParams.get("Proccessed").toString()), 
-                            Integer.valueOf(outParams.get("Deleted").toString()), 
-                            Integer.valueOf(outParams.get("Created").toString()), 
-                            Integer.valueOf(outParams.get("Updated").toString())));
+                    // The server has already done its work here; a reply that cannot be read
+                    // still fails the command, and no result is set.
+                    setResult(readResult(outParams, sentDoFix));
                     
                 } catch (ServerCommandFailedException e) {
                     // Only ServerCommandFailedException is logged and wrapped; other
@@ -129,6 +156,67 @@
     }
 
     /**
+     * Reads the four counts of the server reply. All of them are read before a
+     * failure is raised, so one message names every bad count.
+     *
+     * @param outParams the reply of the server
+     * @param sentDoFix the DoFix value that was sent with the request
+     * @return the result holding the four counts
+     * @throws CommandFailedException if a count is missing or unreadable
+     */
+    private static Result readResult(ParamList outParams, Boolean sentDoFix)
+            throws CommandFailedException {
+
+        List<String> problems = new ArrayList<String>();
+
+        Integer processed = readCount(outParams, OUT_PROCESSED, problems);
+        Integer deleted = readCount(outParams, OUT_DELETED, problems);
+        Integer created = readCount(outParams, OUT_CREATED, problems);
+        Integer updated = readCount(outParams, OUT_UPDATED, problems);
+
+        if (problems.isEmpty()) {
+            return new Result(processed, deleted, created, updated);
+        }
+
+        String message = "Could not read the result of the property objects "
+                + "validation: " + problems + "!";
+
+        // The effect of a null DoFix is up to the server, so only false rules out changes.
+        if (!Boolean.FALSE.equals(sentDoFix)) {
+            message += " The server has already run the command with DoFix "
+                    + sentDoFix + ", so the project may have been changed.";
+        }
+
+        throw new CommandFailedException(message);
+    }
+
+    /**
+     * Reads one count of the server reply.
+     *
+     * @param outParams the reply of the server
+     * @param name the reply key of the count
+     * @param problems receives a description if the count cannot be read
+     * @return the count, or null if it cannot be read
+     */
+    private static Integer readCount(ParamList outParams, String name, List<String> problems) {
+
+        Object value = outParams.get(name);
+
+        if (value == null) {
+            problems.add("\"" + name + "\" is missing");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.toString());
+
+        } catch (NumberFormatException e) {
+            problems.add("\"" + name + "\" has the unreadable value \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Encapsulation of the results returned by this command.
      *
      */
